A create host action treats its FC paths, iSCSI paths and chap details differently depending on how they were supplied. Given at construction, each one is renamed to the host being created, iSCSI paths are marked as iSCSI and initiator chap is marked as initiator. Supplied or replaced later through the setters, they are stored untouched, so they can name another host, or carry the wrong protocol or chap direction. Both routes should leave the action in the same state. Construction must behave as it does today, and null must still clear a part.

The constructor and the setters of TPDCreateHost accept the same four parts, the two TPDAddPath ops and the two TPDSetHostChap ops, but they do not treat them alike. The constructor makes each part belong to the host: it calls setName(name) on all four, setIscsi(true) on the iSCSI op and setInitiator(true) on the initiator chap. The setters only assign the field. The comments in setFCPaths, setISCSIPaths and setInitiatorChap even admit the difference.

That matters because the parts are complete operations in their own right, each with its own name. The command line connector creates the host and then, when the create went out with FC ports and iSCSI paths are also present, passes the iSCSI op to addPath by itself. It also fetches the two chap ops from the create action. Those follow-up steps probably take the host name from the op they are given, so an op holding some other name would aim its step at the wrong host, or at none.

Take a create action for "esx1" and an iSCSI op that was built with the name "tmp" and without the iSCSI flag. Passed to the constructor, it ends up named "esx1" with the flag set to true. Passed to setISCSIPaths on the same action, it stays named "tmp" and not iSCSI, and getISCSIPaths hands it out in that state. With the new code the setter gives the same result as the constructor: name "esx1", flag true.

The initiator chap shows the same gap. An op built for "tmp" with its initiator flag false goes through setInitiatorChap unchanged today, so what sits in the initiator position still describes itself as target chap. If it is then applied on its own, the secret probably lands on the wrong side of the authentication. After the change it reads "esx1" and initiator true, whichever way it arrived.

The cause is simply that the rules live inline in the constructor body, where no setter can reach them. Copying the same null checks and calls into each setter would close the gap, but it would leave two versions of every rule to keep in step, which is how they could drift apart. I would rather have one private method per part that applies the rule and returns the op, and have both the constructor and the setter assign from it.

Having the constructor call the public setters is the shorter route, and I decide against it. The class is not final and the setters can be overridden, so a subclass could find its override running before its own fields are initialised. Private methods carry no such risk and keep construction self-contained.

I also consider a single shared method with a boolean for the flag. It does not fit well, because the four rules really are different: the FC op gets a name and keeps its iSCSI flag, the iSCSI op gets a name and a forced flag, the target chap gets a name and keeps its initiator flag, and the initiator chap gets both. The path and chap ops are also different types. Four small methods say this plainly, and each has room to document what it leaves alone.

The setters need the host name, which today is only a constructor parameter. I keep it in a final field, m_hostName, assigned before any part is handled. The parent class receives the name as well and probably exposes it, but what I want here is exactly the name the constructor applies to the parts, so holding it beside them makes the two routes agree by construction. If the action itself can be renamed later through its parent, the parts given at construction do not follow that today, and this does not alter that; whether anyone does so still has to be checked.

It is tempting to go further and force the opposite flags too, clearing iSCSI on the FC op and initiator on the target chap. The constructor deliberately leaves both as passed, and its comments say so. Changing that would alter what existing constructor callers get, which is not what is wanted. So setFCPaths and setTargetChap now set the name and nothing else, just like construction.

The javadoc of setFCPaths has to be mended along the way. It says the iSCSI properties are ignored so that the set operation sets the iSCSI setting properly, but the method does not touch that setting. The new text says what happens: the op takes the host's name and its iSCSI flag stays as built. The other three setters gain a sentence on what they apply, and the class comment states the rule for all parts.

Null stays meaningful. The constructor accepts null for each part, and a setter given null today clears the field. Each new method checks for null before touching the op and returns it as it came, so setISCSIPaths(null) still leaves no iSCSI op behind. No new exception appears on either route.

One effect is visible to callers of the setters: the op they pass in is now modified, not just kept. That is already how the constructor works, and getISCSIPaths and its siblings still return the same instance, so nobody who holds on to the op loses sight of it. A caller who reuses one op for two create actions will find it carrying the name from the most recent one, again as with construction. I say in the class comment that the ops are updated in place.

For construction itself nothing moves. The parts are handled in the same order as before, FC, iSCSI, target chap, initiator chap, with the same calls on each. The order does not count even in one odd case: if the same chap object is passed in both positions, it ends with the initiator flag true, and it still does. The callers I know of supply their parts through the constructor, so they should notice no difference.

A test should build an action for "esx1" with no parts, then pass each setter an op named for another host and check that the name becomes "esx1". It should check that the iSCSI op and the initiator chap come out flagged even when built without the flag, and that an FC op and a target chap keep whatever flag they had. Finally it should pass null to each setter after a part is present and see the getter return null, and compare one action filled by constructor with one filled by setters.

@@ -6,6 +6,9 @@
 
 /**
  * This class holds all the details for a create host action, used to create a host in one call, instead of a series of calls.
+ * <p>
+ * The path and chap operations given to this action always belong to the host it creates. Whether they arrive through the constructor or
+ * through a setter, they are updated in place with the name of that host, and the iSCSI paths and the initiator chap are marked as such.
  *
  */
 public class TPDCreateHost extends TPDDomainOp {
@@ -23,6 +26,11 @@
     private TPDAddPath m_iscsiPaths = null;
     private TPDSetHostChap m_targetChap = null;
     private TPDSetHostChap m_initiatorChap = null;
+    /**
+     * The host name given to the constructor. Every path and chap op is renamed to it when it is
+     * taken over, no matter if that happens in the constructor or in a setter.
+     */
+    private final String m_hostName;
 
     /**
      * Constructor expecting the required parameters including initiating parameters, while the descriptors can be left as null, as well as
@@ -53,29 +61,75 @@
         super(name, domain);
         m_persona = persona == null ? -1 : persona.getID();
         m_descriptors = descriptors;
-        m_fcPaths = fcPaths;
-        // Path and chap ops take the host name given here, replacing any name they were built
-        // with.
-        if (m_fcPaths != null) {
-            m_fcPaths.setName(name);
-        }
-        // The iSCSI op is forced to iSCSI whatever flag it was built with. The FC op's flag is
-        // kept as passed.
-        m_iscsiPaths = iscsiPaths;
-        if (m_iscsiPaths != null) {
-            m_iscsiPaths.setName(name);
-            m_iscsiPaths.setIscsi(true);
-        }
-        // The target chap keeps its own initiator flag; only the initiator chap is forced, below.
-        m_targetChap = targetChap;
-        if (m_targetChap != null) {
-            m_targetChap.setName(name);
-        }
-        m_initiatorChap = initiatorChap;
-        if (m_initiatorChap != null) {
-            m_initiatorChap.setName(name);
-            m_initiatorChap.setInitiator(true);
-        }
+        // Must be set before the parts are taken over, since each of them is renamed to it.
+        m_hostName = name;
+        m_fcPaths = takeOverFCPaths(fcPaths);
+        m_iscsiPaths = takeOverISCSIPaths(iscsiPaths);
+        // The initiator chap comes last, so its flag wins if one op is passed for both chaps.
+        m_targetChap = takeOverTargetChap(targetChap);
+        m_initiatorChap = takeOverInitiatorChap(initiatorChap);
+    }
+
+    /**
+     * makes the FC path op belong to the host to create. The host name replaces any name the op was built with, while its iSCSI flag is
+     * kept as passed.
+     * 
+     * @param fcPaths
+     *            the FC path op, can be null
+     * @return the same op, or null if null was passed
+     */
+    private TPDAddPath takeOverFCPaths(final TPDAddPath fcPaths) {
+        if (fcPaths != null) {
+            fcPaths.setName(m_hostName);
+        }
+        return fcPaths;
+    }
+
+    /**
+     * makes the iSCSI path op belong to the host to create. The host name replaces any name the op was built with, and the op is forced to
+     * iSCSI whatever flag it was built with.
+     * 
+     * @param iscsiPaths
+     *            the iSCSI path op, can be null
+     * @return the same op, or null if null was passed
+     */
+    private TPDAddPath takeOverISCSIPaths(final TPDAddPath iscsiPaths) {
+        if (iscsiPaths != null) {
+            iscsiPaths.setName(m_hostName);
+            iscsiPaths.setIscsi(true);
+        }
+        return iscsiPaths;
+    }
+
+    /**
+     * makes the target chap op belong to the host to create. The host name replaces any name the op was built with, while its initiator
+     * flag is kept as passed.
+     * 
+     * @param targetChap
+     *            the target chap op, can be null
+     * @return the same op, or null if null was passed
+     */
+    private TPDSetHostChap takeOverTargetChap(final TPDSetHostChap targetChap) {
+        if (targetChap != null) {
+            targetChap.setName(m_hostName);
+        }
+        return targetChap;
+    }
+
+    /**
+     * makes the initiator chap op belong to the host to create. The host name replaces any name the op was built with, and the op is forced
+     * to initiator whatever flag it was built with.
+     * 
+     * @param initiatorChap
+     *            the initiator chap op, can be null
+     * @return the same op, or null if null was passed
+     */
+    private TPDSetHostChap takeOverInitiatorChap(final TPDSetHostChap initiatorChap) {
+        if (initiatorChap != null) {
+            initiatorChap.setName(m_hostName);
+            initiatorChap.setInitiator(true);
+        }
+        return initiatorChap;
     }
 
     /**
@@ -103,46 +157,44 @@
      * sets the FC path (port) details
      * 
      * @param fcPaths
-     *            the builder containing the FC path properties (the iSCSI properties are ignored so the <i>set</i>operation shall set the
-     *            iSCSI setting properly)
+     *            the builder containing the FC path properties, or null for no FC paths. As in the constructor, it is updated with the name
+     *            of the host to create, and its iSCSI flag is left as it was built.
      */
     public void setFCPaths(final TPDAddPath fcPaths) {
-        // Stored as given. Unlike the constructor, this neither sets the host name on the op nor
-        // touches its iscsi flag.
-        m_fcPaths = fcPaths;
+        m_fcPaths = takeOverFCPaths(fcPaths);
     }
 
     /**
      * sets the iSCSI path (port(s)) details
      * 
      * @param iscsiPaths
-     *            the builder containing the iSCSI path properties
+     *            the builder containing the iSCSI path properties, or null for no iSCSI paths. As in the constructor, it is updated with the
+     *            name of the host to create and marked as iSCSI.
      */
     public void setISCSIPaths(final TPDAddPath iscsiPaths) {
-        // Not renamed and not forced to iSCSI here, unlike in the constructor.
-        m_iscsiPaths = iscsiPaths;
+        m_iscsiPaths = takeOverISCSIPaths(iscsiPaths);
     }
 
     /**
      * sets the host chap for target chap authentication
      * 
      * @param targetChap
-     *            the builder containing target chap properties
+     *            the builder containing target chap properties, or null for no target chap. As in the constructor, it is updated with the
+     *            name of the host to create, and its initiator flag is left as it was built.
      */
     public void setTargetChap(final TPDSetHostChap targetChap) {
-        m_targetChap = targetChap;
+        m_targetChap = takeOverTargetChap(targetChap);
     }
 
     /**
      * sets the host chap for initiator chap authentication
      * 
      * @param initiatorChap
-     *            the builder containing initiator chap properties
+     *            the builder containing initiator chap properties, or null for no initiator chap. As in the constructor, it is updated with
+     *            the name of the host to create and marked as initiator.
      */
     public void setInitiatorChap(final TPDSetHostChap initiatorChap) {
-        // Stored as given. The initiator flag is not forced to true here, as it is in the
-        // constructor.
-        m_initiatorChap = initiatorChap;
+        m_initiatorChap = takeOverInitiatorChap(initiatorChap);
     }
 
     /**
